A field type code means little on its own today. Its name comes from a list that only works while its order matches the constants, or from a Field instance. Nothing turns a name back into a code, and the rule that a link is treated as a string exists only as a comment. Code that holds just a type code should be able to check that it is valid, get its name, find a code from a name, and ask whether it is text, date/time or binary. Existing constants, names and lookups must keep working unchanged.

The type codes are plain ints, and everything that gives them meaning is kept beside them by convention. The names sit in typeNames, an array literal of twelve strings whose own comment warns that its order must follow the constants. The other route to a name is typeName(int type), an instance method of the interface, so a caller needs some Field in hand before it can ask about an arbitrary code. That is an odd demand for a question that does not concern any particular field.

The grouping of types is in a weaker state still. The comment on LINK_TYPE says the type should be treated as a STRING_TYPE unless an action is being performed on it, but that is prose, and a caller that tests only for STRING_TYPE gets it wrong without noticing. The date and time types are likewise separate constants with nothing that ties them together. I know that ColumnPersist puts the picture, sound and blob codes side by side as case labels, and that TempFieldS compares a column type with single constants, so the codes are already interpreted outside this interface.

The cause is that the interface defines the codes but offers no operation on them that works without a Field instance. Since it owns the constants, it is the right place for the operations too. Spreading them over the implementing classes would repeat the present problem, because each class would then carry its own idea of what counts as text or as binary.

I see three shapes for this. New abstract methods on Field would break every class that implements it, and would still require an instance. Static methods directly on the interface would read well, but they depend on a newer language level than I want to assume for this code. A nested class with only static methods works at any level, needs no instance, and leaves the contract of Field untouched, so I go with that and call it TypeCodes.

For the names, I want each string attached to its constant and not to a position. A private builder creates an array of LAST_VALID_TYPE + 1 slots and assigns names[DATE_TYPE], names[TIME_TYPE] and so on. The field typeNames stays a public static final String[] with the same name, and it is simply initialised from the builder. LAST_VALID_TYPE is LINK_TYPE, and "Link" is the twelfth string today, at index 11, so the length remains twelve and each string remains at its index. Anyone indexing the array directly gets what they get now.

The classification methods are short comparisons. isText is true for STRING_TYPE and LINK_TYPE, which turns the comment on the link type into something callable. isTemporal covers DATE_TYPE, TIME_TYPE and DATETIME_TYPE, while isBinary covers PICTURE_TYPE, SOUND_TYPE and BLOB_TYPE. CALCULATED_TYPE belongs to none of these on purpose: such a field gets its value from other fields, so the code alone cannot say what kind of value comes out. NUMERIC_TYPE and LOGICAL_TYPE are single types, and a comparison with the constant already says everything about them.

Looking up a name needs a decision about codes out of range. With the array as it stands, typeNames[9] gives "Date-Time", while typeNames[12] and typeNames[-1] throw an ArrayIndexOutOfBoundsException. In the new lines nameOf(9) also gives "Date-Time", but nameOf(12) and nameOf(-1) give "Unknown", because isValid rejects them and the index falls back to UNKNOWN_TYPE. I find that the useful answer for a label, and a caller that has to tell a bad code apart can ask isValid first. Indexing the array directly still throws as before, so nobody who relies on that exception loses it.

The reverse lookup does not exist at all today. codeOf walks the valid range and compares with equalsIgnoreCase, so codeOf("date-time") gives 9 and codeOf("Link") gives 11. The comparison is called on the stored name and not on the argument, which means a null argument matches nothing and ends at UNKNOWN_TYPE without a separate guard. Text such as "Currency" ends there too. I ignore case because these are display names that a person may well type, but I do not trim or accept abbreviations, since that would start to guess at what was meant.

There is one ambiguity in codeOf to accept knowingly: the text "Unknown" and a misspelt name both return UNKNOWN_TYPE. That fits the meaning of the constant, which stands for a type that is not valid. An exception would force handling on callers who would most likely map the failure to the same constant anyway.

Initialisation order deserves a thought, because typeNames now calls into the nested class while nameOf and codeOf read typeNames. TypeCodes has no static fields of its own, so initialising it never depends on Field. The first read of typeNames triggers the builder, which uses only constants and string literals and never reads typeNames. There is no path on which a caller sees a half-filled array.

Adding a type later still takes some care. Whoever does it must raise LAST_VALID_TYPE and assign a name in the builder. If the name is forgotten, the slot stays null: nameOf would return null for that code, and codeOf would fail on reaching it. Today a forgotten last entry leaves the array too short instead, and a forgotten middle one silently shifts every name after it. The shift is the worst of these mistakes, and it can no longer happen. The comment on typeNames has to change accordingly, as the ordering rule it states would no longer be true of the source.

Since the nested class is a member of the interface, implementing classes inherit its simple name. That would matter only if one of them already refers to another type called TypeCodes, which is probably not so but still has to be checked by compiling the whole program. It is also why I avoid a bare Types, which could easily hide the class of that name in java.sql inside an implementing class.

A test should pin the full table: for every code from FIRST_VALID_TYPE to LAST_VALID_TYPE the name is not null, equals the expected literal, and codeOf(nameOf(code)) returns the code. It should check isValid at 0, 1, 11 and 12, and nameOf just outside both ends. Each grouping method should be run over all twelve codes, so that a type slipping into a wrong group is caught, with LINK_TYPE as text and CALCULATED_TYPE in no group as the cases most worth naming. Finally, null, "Unknown" and an unfamiliar word should all give UNKNOWN_TYPE from codeOf.

@@ -5,6 +5,8 @@
 /**
  * <p> Title: General Purpose DBMS </p>
  * <p> Description: Base Class for a Field in a Column of data for a BTree </p>
+ * <p> Every Field has a type code, one of the _TYPE constants below. Questions
+ * about a code alone, without a Field at hand, are answered by TypeCodes. </p>
  **/
 public interface Field extends DBMSObject
 {
@@ -28,7 +30,9 @@
   /** This field is a time of day
       (essentially, a date field without any month/day/year values) */
   public static final int TIME_TYPE       = 8;
-  /** This field is a combined date/time object */
+  /** This field is a combined date/time object.
+      Together with DATE_TYPE and TIME_TYPE it makes up the temporal types,
+      see TypeCodes.isTemporal */
   public static final int DATETIME_TYPE   = 9;
   /** This field is calculated from other fields in the database.
       The client may be expected to query a Field to get its value
@@ -38,7 +42,8 @@
   public static final int CALCULATED_TYPE = 10;
   /** This field is an external string based URI to link data to.
       This type should be treated as a STRING_TYPE unless specifically
-      needed i.e. when performing an action on this Field. For instance,
+      needed i.e. when performing an action on this Field
+      (TypeCodes.isText is true for both types). For instance,
       if a client queries a Field for its data, it should expect
       a string containing a string "URI-like" link to use as a parameter
       to launch an external process to look up or execute a link function.
@@ -59,14 +64,11 @@
   public static final int LAST_VALID_TYPE =  LINK_TYPE;
 
   /**
-   * This array is indexed by the type code, so its order must follow the constants:
-   * typeNames[DATE_TYPE] is "Date". A new type needs a matching entry here.
-   */
-  public static final String[] typeNames = { "Unknown", "String", "Numeric",
-                                             "Date", "Logical", "Picture",
-                                             "Sound", "Binary Object", "Time",
-                                             "Date-Time", "Calculated",
-                                             "Link"};
+   * This array is indexed by the type code: typeNames[DATE_TYPE] is "Date".
+   * The names are assigned in TypeCodes.buildTypeNames. A new type needs its
+   * name there, and LAST_VALID_TYPE has to be raised to include it.
+   */
+  public static final String[] typeNames = TypeCodes.buildTypeNames();
 
   int precision() throws DBMSException;
 
@@ -86,6 +88,7 @@
    * <p>
    * <b>String typeName(int type)</b> &nbsp;&nbsp; Gets the long form name for a type
    * <br>
+   * A caller without a Field can use TypeCodes.nameOf(type) instead.
    * <br>
    */
   String typeName(int type);
@@ -135,4 +138,76 @@
   // does this Field contain target - target can be anywhere in the Field
 
   void printSchema(PrintStream out, String indentString);
+
+  /**
+   * Answers questions about a bare type code, for callers that hold no Field.
+   * CALCULATED_TYPE is in none of the groups, as its code does not tell what
+   * kind of value the calculation gives.
+   */
+  public static final class TypeCodes
+  {
+    private TypeCodes() {}
+
+    private static String[] buildTypeNames()
+    {
+      String[] names = new String[LAST_VALID_TYPE + 1];
+      names[UNKNOWN_TYPE]    = "Unknown";
+      names[STRING_TYPE]     = "String";
+      names[NUMERIC_TYPE]    = "Numeric";
+      names[DATE_TYPE]       = "Date";
+      names[LOGICAL_TYPE]    = "Logical";
+      names[PICTURE_TYPE]    = "Picture";
+      names[SOUND_TYPE]      = "Sound";
+      names[BLOB_TYPE]       = "Binary Object";
+      names[TIME_TYPE]       = "Time";
+      names[DATETIME_TYPE]   = "Date-Time";
+      names[CALCULATED_TYPE] = "Calculated";
+      names[LINK_TYPE]       = "Link";
+      return names;
+    }
+
+    /** True from FIRST_VALID_TYPE to LAST_VALID_TYPE, so not for UNKNOWN_TYPE */
+    public static boolean isValid(int type)
+    {
+      return type >= FIRST_VALID_TYPE && type <= LAST_VALID_TYPE;
+    }
+
+    /** True for the types to be treated as a string: STRING_TYPE and LINK_TYPE */
+    public static boolean isText(int type)
+    {
+      return type == STRING_TYPE || type == LINK_TYPE;
+    }
+
+    /** True for DATE_TYPE, TIME_TYPE and DATETIME_TYPE */
+    public static boolean isTemporal(int type)
+    {
+      return type == DATE_TYPE || type == TIME_TYPE || type == DATETIME_TYPE;
+    }
+
+    /** True for PICTURE_TYPE, SOUND_TYPE and BLOB_TYPE */
+    public static boolean isBinary(int type)
+    {
+      return type == PICTURE_TYPE || type == SOUND_TYPE || type == BLOB_TYPE;
+    }
+
+    /** Gets the long form name; a code that is not valid gives "Unknown" */
+    public static String nameOf(int type)
+    {
+      return typeNames[isValid(type) ? type : UNKNOWN_TYPE];
+    }
+
+    /**
+     * The reverse of nameOf, ignoring case. Gives UNKNOWN_TYPE for null and for
+     * any text that is not the name of a valid type.
+     */
+    public static int codeOf(String name)
+    {
+      for (int type = FIRST_VALID_TYPE; type <= LAST_VALID_TYPE; type++) {
+        if (typeNames[type].equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      return UNKNOWN_TYPE;
+    }
+  }
 }
